When the preview surface is set up, the camera's preview resolution is chosen only by how close its aspect ratio is to the shown frame. Cameras usually offer several sizes with the same ratio, such as 640x360, 1280x720 and 1920x1080, and the first one listed wins. That is often a small, blurry size even on a large screen. The preview should instead pick, among the best-matching ratios, the size whose pixel count is nearest to the frame shown. Screens that want a different resolution, for example a lighter one, should be able to ask for one.

Today `surfaceChanged` builds `view` from the surface's width and height, with the larger side first. It then walks `getSupportedPreviewSizes()` and keeps a size only when its ratio difference is strictly smaller than the best so far. The strict comparison means ties never replace the current best. Among several sizes with the same ratio, the one that comes first in the camera's list always wins, and that order depends on the device. The resolution the user sees is therefore a matter of list order rather than of the surface. A 1080x1920 portrait surface can end up with a 640x360 preview scaled up to fill it.

The ratio rule itself is sound and should stay the first criterion. The aspect ratio decides how much `onMeasure` has to crop or letterbox, because `onMeasure` scales `previewSize()` to the parent. A second criterion is needed only to break ties. The natural tie-break is pixel count: the size whose width times height is closest to the target area. I considered "largest of the tied sizes". That can push a 4K preview onto a small view for no benefit, and it gives callers no way to ask for less. Closeness in area to the surface is the better default.

The selection moves into a private static helper next to `previewSize()`. It takes the size list, the surface's width and height, and a target area, and it keeps both differences as it walks the list. The condition is `best == null`, or a smaller ratio difference, or an equal ratio difference with a smaller area difference. Keeping the `best == null` start matters for a degenerate surface. With a height of 0 the float ratio becomes infinite and every difference is infinite. The old loop then picks the first size; the helper instead falls to the area tie-break, because infinite differences compare equal, but it must likewise not return null and skip `setPreviewSize`. With width and height both 0 the ratio is NaN, every comparison is false, and the first size is taken, as before. Areas are computed as `long` so large sizes cannot overflow.

For the option I add two int fields, both 0 by default, and a public `setPreferredPreviewSize(width, height)`. A caller must use that name. When both values are positive, their product replaces the surface's area as the target. The aspect ratio is still taken from the surface, so a preference can never skew the crop. It only chooses among equally shaped sizes, or among the sizes nearest in shape. If either value is 0 or less, the surface's own area is used. Orientation does not matter, because only the product counts. The preference is read in `surfaceChanged`, so it takes effect the next time the surface changes. The setter's comment says so rather than restarting the preview by itself, which would fight the shutted state handling.

Consider a 1080x1920 surface and a camera offering 176x144, 640x360, 1280x720 and 1920x1080. All three 16:9 sizes divide to the same float, so their ratio difference is 0, while 176x144 is about 0.556 off. The present lines pick 640x360 because it is the first tie. The new lines measure area differences from 2073600. That gives 1843200 for 640x360, 1152000 for 1280x720 and 0 for 1920x1080, so 1920x1080 wins. If a caller first asks for 1280x720, the target area is 921600 and 1280x720 is chosen. A list with only one size per ratio behaves exactly as before unless two ratio differences are equal, since only then does the tie-break fire.

Nothing existing changes shape. `camera`, `getShutted`, `setShutted`, `stop` and the constructor keep their signatures. The code after the choice still sets the preview size only when `best` is non-null, applies the parameters, sets the display orientation, starts the preview unless shutted and requests layout. One screen probably sets parameters on `camera` right after construction. Like today, any preview size it sets there is probably overwritten once the surface changes. The new setter is the supported way to influence that choice.

The inline comment that described the old loop moves into the helper's javadoc and now mentions the tie-break, so it stays true. The `List` import remains in use by the helper's parameter.

A test should pin down three things with a fake size list: among equal ratios the size nearest to the surface's area is chosen; a positive preference steers the choice to a different tied size; and a closer aspect ratio still beats a closer area. One more case should cover a zero-height surface and check that the listed size nearest in area is returned rather than null.

@@ -28,6 +28,9 @@
     private final int cameraId;
     private final LayoutMode layoutMode;
     private boolean shutted = false;
+    // Pixel size aimed at among the preview sizes of the best aspect ratio; 0 means the surface's own.
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
         super(activity);
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Asks for a preview resolution of about width x height pixels, chosen among the supported
+     * sizes that best match the shown frame's aspect ratio. A value of 0 or less returns to the
+     * surface's own size. Takes effect the next time the surface changes.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    /**
      * Stops the preview and releases the camera for other users.
      */
     public void stop() {
@@ -67,6 +80,28 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         return portrait ? new int[]{size.height, size.width} : new int[]{size.width, size.height};
+    }
+
+    /**
+     * The supported size closest in aspect ratio to the frame shown; among sizes equally close,
+     * the one whose pixel count is nearest to area.
+     */
+    private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, int width, int height, long area) {
+        float ratio = width > height ? (float) width / height : (float) height / width;
+        Camera.Size best = null;
+        float bestRatioDiff = 0;
+        long bestAreaDiff = 0;
+        for (Camera.Size s : sizes) {
+            float ratioDiff = Math.abs((float) s.width / s.height - ratio);
+            long areaDiff = Math.abs((long) s.width * s.height - area);
+            if (best == null || ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = s;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -100,15 +135,9 @@
         if (camera == null) return;
         camera.stopPreview();
         Camera.Parameters parameters = camera.getParameters();
-        // The supported size closest in aspect ratio to the frame shown.
-        int[] view = width > height ? new int[]{width, height} : new int[]{height, width};
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        Camera.Size best = null;
-        for (Camera.Size s : sizes) {
-            if (best == null || Math.abs((float) s.width / s.height - (float) view[0] / view[1])
-                    < Math.abs((float) best.width / best.height - (float) view[0] / view[1]))
-                best = s;
-        }
+        long area = targetWidth > 0 && targetHeight > 0
+                ? (long) targetWidth * targetHeight : (long) width * height;
+        Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes(), width, height, area);
         if (best != null) parameters.setPreviewSize(best.width, best.height);
         camera.setParameters(parameters);
         Utils.setCameraDisplayOrientation(activity, cameraId, camera);
